The radius setting is only tested in one direction and only through the broadcast. Today the suite shows that raising the radius to 200 m takes in a point about 100 m from the tiger. Nothing checks three things. Lowering the radius must push that point out again. The animal screen's collect button must follow the setting rather than a distance of its own. A member who moves twice must appear at the latest position on another member's group map, not the first one. These are the behaviours users notice when they change settings or walk around, so they should be pinned down.

The test drives LocationService through a single helper, fix, which builds and starts the service on first use and then simulates one GPS location on the shadow LocationManager. It collects the GEO extras of every broadcast through geos and watches the collect button's scale through frames and pulsing. The three existing tests cover one behaviour each. A location at the tiger makes the collect button pulse. Raising RADIUS to 200 makes a point 0.0009 degrees north of the tiger count as within proximity. A position sent as user "2" shows up at marker index 1 on user "1"'s group map.

The radius test only proves that the setting widens proximity. If the service read RADIUS once and kept the largest value seen, or cached it after the first change, that test would still pass. The reverse direction is never exercised, so a narrowing setting that silently has no effect would go unnoticed. Since the existing test already changes RADIUS between two fixes and expects the second one to react, the service probably reads the setting on every location. It is fair to require the same when the value goes down.

The collect button is tested only with the default radius. At the tiger the distance is zero, and the away point used in the first test is roughly 0.0026 degrees of latitude and 0.0012 of longitude off, a few hundred metres. Both cases are far from any plausible boundary, so they cannot tell whether the screen uses the GEO's isWithinProxy or some fixed distance of its own. A point about 100 m north, with the radius set to 200, separates the two. The broadcast says within, so the button must pulse, and after narrowing to 50 it must stop.

The group map test sends one position and then checks the marker. It would pass whether the server keeps the latest position or only the first one. A second fix at a different point, followed by the same map check expecting the second coordinates, closes that gap.

For the examples, take the point 2.2783, 102.3012 with the radius at 200. Under the present lines the second GEO in radiusSettingWidensTheProximity has isWithinProxy true, and that remains. Under the new narrowing test, that first GEO is within. The same point at time 10000 after setting RADIUS to 50 must give a GEO for "131" with isWithinProxy false, because 100 m exceeds 50. A third fix at 2.2774, 102.3012, on the tiger itself, must still be within, since a distance of zero is inside any positive radius. For the map, positions 2.2800, 102.3000 and then 2.2810, 102.3020 sent as user "2" must leave marker 1 at 2.2810, 102.3020. Under the present single-fix test only the first pair is ever checked.

Several pieces of setup now repeat. Opening the tiger's screen takes a block of lines in the first test: building the intent with ANIMALID "131", pausing the choreographer, waiting for detail1TV4 to fill and fetching detailBt3. The new pulse test needs exactly the same sequence. I move that into a helper that assigns screen and returns the collect button, keeping the comment about the paused choreographer with it. The first test then calls it, and its assertions stay untouched. The helper assigns the screen field, so tearDown still pauses, stops and destroys the activity as before.

Writing RADIUS happens once today and four more times in the new tests, so a small helper that stores the value in the default shared preferences replaces the inline call in the radius test as well. It writes the same key with putInt and commit, so the service sees exactly what it saw before.

Waiting for the server's answer is done today with an anyMatch over the VOLLEY log for "Position updated". For two positions I need a count, not a yes or no, because the second fix must be answered before the user switches. Otherwise the map could be opened while the second request is still in flight and show the first point for the wrong reason. A helper that counts the matching log lines serves both tests. The existing wait becomes a check that the count is above zero, which accepts exactly what anyMatch accepted, so that check is not loosened.

I considered simply adding more fixes to the existing tests instead of new ones. That would blur what each test proves, and a failure in the narrowing step would hide the widening result. Separate tests keep each direction readable and let the first two tests stay as they are apart from the helper calls.

Edge cases matter in the ordering. Each new test calls TestHost.start before touching RADIUS, as the existing radius test does, since the host setup may well reset preferences. The fix times grow by 10000 each time, following the file's pattern. The service probably ignores or treats differently a location that does not move forward in time. The pulse test sets the radius before opening the screen, so the first location already meets the wider setting. It also checks isWithinProxy on each GEO next to the button state, so a failure points at either the service or the screen.

The pulse test starts the same way as the first test. After the screen loads it runs frames and asserts scale 1, then expects scale above 1 and pulsing after the 100 m fix. After narrowing, pulsing must return false, which the first test already uses as the sign of a stopped pulse. Because geos reads every broadcast sent so far, the waits use exact sizes of 1 and 2, so each assertion reads the GEO of the right location.

In the map test the new local for the marker position is called member rather than a personal name, and the other steps copy the existing test. The USERID switch to "1", openFamilyTrip and marker index 1 stay as they are, so only the number of sent positions and the expected coordinates differ. The comparison tolerance stays at 1e-9, as in the existing assertions.

The class comment describes the radius setting only as deciding proximity and the map as showing a member's position. Both statements become narrower than what the suite checks, so I extend the comment to mention widening and narrowing, the button's dependence on the setting, and the latest position.

No new imports are needed. PreferenceManager, ShadowLog, View, TextView, Intent and ShadowChoreographer are already imported, and the log count uses the stream that the existing anyMatch already uses. Nothing outside the test changes, and the original checks stay in place with the same strength.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationService with simulated GPS locations and checks their effects: GEO extras
  * broadcast by the service, a pulsing collect button on an animal screen, the radius setting
- * deciding proximity, and a member's position appearing on another member's group map. The service
- * is built once per test and reused, geos reads every broadcast sent so far, and tearDown takes
- * down the screen before the service.
+ * widening and narrowing proximity both in the broadcasts and on that button, and a member's
+ * latest position appearing on another member's group map. The service is built once per test and
+ * reused, geos reads every broadcast sent so far, and tearDown takes down the screen before the
+ * service.
  */
 package com.dalvavik.grouptracker.util;
 
@@ -94,6 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the proximity radius in metres under the RADIUS setting the service reads. */
+    private void radius(int metres) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("RADIUS", metres).commit();
+    }
+
     private List<Geo> geos() {
         List<Geo> geos = new ArrayList<>();
         // Broadcast intents are kept in send order, so geos().get(1) is the result for the second
@@ -106,6 +112,13 @@
         return geos;
     }
 
+    /** Counts the position requests the server has answered so far in this test. */
+    private static long positionUpdates() {
+        return ShadowLog.getLogsForTag("VOLLEY").stream()
+                .filter(log -> log.msg.contains("Position updated"))
+                .count();
+    }
+
     /** Runs ten frames; frames run only as the clock moves, so a pulse shows midway. */
     private static void frames() {
         for (int i = 0; i < 10; i++) {
@@ -125,9 +138,11 @@
         return false;
     }
 
-    @Test
-    public void fixAtAnimalMakesItsCollectButtonPulse() throws Exception {
-        TestHost.start("1");
+    /**
+     * Opens the tiger's (131) screen with the choreographer paused and returns its collect button
+     * once the details have loaded.
+     */
+    private View collectButton() throws Exception {
         Intent intent = new Intent(app, AnimalDetailsActivity1.class).putExtra("ANIMALID", "131");
         screen = Robolectric.buildActivity(AnimalDetailsActivity1.class, intent).setup();
         // With the choreographer paused, animation frames wait for the clock, so the frames and
@@ -135,7 +150,13 @@
         ShadowChoreographer.setPaused(true);
         TextView name = (TextView) screen.get().findViewById(R.id.detail1TV4);
         TestHost.waitFor(() -> name.getText().length() > 0);
-        View collect = screen.get().findViewById(R.id.detailBt3);
+        return screen.get().findViewById(R.id.detailBt3);
+    }
+
+    @Test
+    public void fixAtAnimalMakesItsCollectButtonPulse() throws Exception {
+        TestHost.start("1");
+        View collect = collectButton();
         frames();
         assertEquals(1f, collect.getScaleX(), 0f);
 
@@ -163,6 +184,31 @@
     }
 
     @Test
+    public void widerRadiusMakesTheCollectButtonPulseFromAfar() throws Exception {
+        TestHost.start("1");
+        radius(200);
+        View collect = collectButton();
+        frames();
+        assertEquals(1f, collect.getScaleX(), 0f);
+
+        // About 100 m north of the tiger is outside the default radius but inside 200 m, so the
+        // screen must follow the setting rather than a fixed distance of its own.
+        fix(2.2783, 102.3012, 0);
+        TestHost.waitFor(() -> geos().size() == 1);
+        assertTrue(geos().get(0).isWithinProxy());
+        frames();
+        assertTrue(collect.getScaleX() > 1f);
+        assertTrue(pulsing(collect));
+
+        // Narrowing the radius below that distance stops the pulse at the same point.
+        radius(50);
+        fix(2.2783, 102.3012, 10000);
+        TestHost.waitFor(() -> geos().size() == 2);
+        assertFalse(geos().get(1).isWithinProxy());
+        assertFalse(pulsing(collect));
+    }
+
+    @Test
     public void radiusSettingWidensTheProximity() throws Exception {
         TestHost.start("-1");
         // about 100 m north of the tiger (131), the nearest animal
@@ -173,10 +219,35 @@
         // radius leaves that distance outside, while a 200 m radius takes it in.
         assertFalse(geos().get(0).isWithinProxy());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("RADIUS", 200).commit();
+        radius(200);
         fix(2.2783, 102.3012, 10000);
         TestHost.waitFor(() -> geos().size() == 2);
         assertTrue(geos().get(1).isWithinProxy());
+    }
+
+    @Test
+    public void radiusSettingNarrowsTheProximityAgain() throws Exception {
+        TestHost.start("-1");
+        radius(200);
+        // the same point about 100 m north of the tiger (131), inside a 200 m radius
+        fix(2.2783, 102.3012, 0);
+        TestHost.waitFor(() -> geos().size() == 1);
+        assertEquals("131", geos().get(0).getId());
+        assertTrue(geos().get(0).isWithinProxy());
+
+        // Lowering the radius to 50 m, below the 100 m distance, must take the point out again on
+        // the next location rather than keep the wider setting.
+        radius(50);
+        fix(2.2783, 102.3012, 10000);
+        TestHost.waitFor(() -> geos().size() == 2);
+        assertEquals("131", geos().get(1).getId());
+        assertFalse(geos().get(1).isWithinProxy());
+
+        // Standing on the tiger stays inside even the narrow radius.
+        fix(2.2774, 102.3012, 20000);
+        TestHost.waitFor(() -> geos().size() == 3);
+        assertEquals("131", geos().get(2).getId());
+        assertTrue(geos().get(2).isWithinProxy());
     }
 
     @Test
@@ -185,8 +256,7 @@
         fix(2.2800, 102.3000, 0);
         // The position is sent under user "2"; waiting for the VOLLEY log line ensures the request
         // has finished before the test changes users.
-        TestHost.waitFor(() -> ShadowLog.getLogsForTag("VOLLEY").stream()
-                .anyMatch(log -> log.msg.contains("Position updated")));
+        TestHost.waitFor(() -> positionUpdates() > 0);
 
         // Switching to user "1" and opening the group screen shows the map as another member sees
         // it; the marker at index 1 is checked against the sent position.
@@ -197,4 +267,22 @@
         assertEquals(2.2800, bob.latitude, 1e-9);
         assertEquals(102.3000, bob.longitude, 1e-9);
     }
+
+    @Test
+    public void groupMapShowsTheMembersLatestPosition() throws Exception {
+        TestHost.start("2");
+        fix(2.2800, 102.3000, 0);
+        TestHost.waitFor(() -> positionUpdates() == 1);
+        // A second location from the same member must replace the first, not leave the map on the
+        // earlier point; waiting for the second answer keeps it from racing the user switch.
+        fix(2.2810, 102.3020, 10000);
+        TestHost.waitFor(() -> positionUpdates() == 2);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USERID", "1").commit();
+        screen = GroupActivity4Test.openFamilyTrip();
+        LatLng member = GroupActivity4Test.map((GroupActivity4) screen.get())
+                .getMarkers().get(1).getPosition();
+        assertEquals(2.2810, member.latitude, 1e-9);
+        assertEquals(102.3020, member.longitude, 1e-9);
+    }
 }
